A caller of PayloadTamperedRequest cannot tell how a send ended. onSuccess throws the response body away, and getError returns null both before anything has finished and after a success. After a failed send is retried successfully, getError still returns the old failure, and a failure is lost when the error reporter throws.

Let callers read the result of the latest finished send, including the response body or the error, and let them be called when a send finishes. getError should return null after a success and the latest failure otherwise, even if reporting it throws.

The only thing this class remembers about a send is the private `error` field. `onSuccess` has an empty body, so the response body it receives is dropped. `onError` assigns `this.error` as the last statement inside its `try`, after the call to `ErrorReporter`. Everything a caller can learn afterwards comes through `getError`, which just returns that field.

That leaves null with too many meanings. A fresh request returns null from `getError`, a request that has succeeded returns null, and so does one whose `onError` was called with a null `ShieldException`, which the parameter type permits. A caller that wants to retry or to read the server's answer has nothing to go on. Since nothing ever clears the field, a failure also survives a later success on the same object.

The order inside `onError` adds a second gap. If the reporter throws, the exception is swallowed and the assignment is skipped, so `getError` keeps whatever it held before. The existing comment describes this accurately, but it is unhelpful once callers are supposed to rely on the result: the failure of the reporter hides the failure of the request. I will store the failure first and report it afterwards, and replace that comment.

For the representation, I could add a response field and a status flag next to `error`. The callbacks probably run on a different thread from the one that reads the result, and three separate fields could then be read half updated, for example a new response together with an old error. I prefer one sealed type, `Outcome`, with a `Success` that carries the response body and a `Failure` that carries the error. A single volatile field of that type replaces `error`, so each finished send is published in one write. `getError` then derives its answer from the field, which makes the stale value impossible without any explicit clearing.

`getOutcome` returns null until the first send finishes and the latest result after that. I do not reset it when a caller changes the payload or the token, because a setter call does not mean that a send has started, and a reset there would discard a result the caller may still want to read. The documentation therefore says that the value describes the latest finished send, which is all the class can know from its two callbacks.

Polling a getter is awkward for something that finishes later, so `setOnFinished` takes a function that receives the `Outcome`. It runs after the outcome is stored, so `getOutcome` already agrees with the argument when the listener is called. In the failure case it also runs after the reporting attempt. It runs on whatever thread delivers the callback, and I document that rather than choose a thread here. A listener set after a send has finished is not called for that send; `getOutcome` covers that case.

A listener may throw. If the exception escaped from `onSuccess`, the code that delivers the callback could probably mistake it for a failed request. `onError` already swallows every `Exception`, so I apply the same rule to the listener and state it in the documentation. The cost is that a caller's own bug stays quiet, which I accept in exchange for a result that cannot be distorted by the code observing it.

Take a request whose first send fails with a `ShieldException` e and whose second send succeeds with the body `{"ok":true}`. Under the present lines `getError` returns e after both sends, and the body is gone. With the new lines `getError` returns e after the first send and null after the second, and `getOutcome` then holds a `Success` whose `responseBody` is `{"ok":true}`. Now take a fresh request where `onError(e)` is called and the reporter throws. Today `getError` returns null; afterwards it returns e, and the listener receives a `Failure` containing e.

Tests should pin down both of those sequences, plus `onError(null)`, where `getError` is null but `getOutcome` is a `Failure`. They should also check that a fresh request has a null outcome, that a throwing listener lets no exception out of `onSuccess` or `onError`, and that passing null to `setOnFinished` removes the listener. `getError` keeps its signature, so existing calls still compile. The two differences a caller can notice there are the null after a success and the failure that is kept when reporting throws. The header comment mentions only `onError` and `getError`, so it needs to describe the wider behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed JSON POST to the payload-tampered endpoint, using a caller-supplied map as its
  * payload. Callers set the payload, body and token before sending. Headers are signed on each
- * call, and onError reports a failure and keeps it for getError.
+ * call. The way the latest send ended is kept for getOutcome and getError, and is passed to the
+ * listener given to setOnFinished. A failure is also reported to ErrorReporter.
  */
 package com.calveria.android.requests
 
@@ -9,8 +10,17 @@
 import com.calveria.android.core.ErrorReporter
 
 class PayloadTamperedRequest(private val siteId: String, private val secretKey: String): BaseRequest() {
+  /** How a finished send ended. */
+  sealed class Outcome {
+    class Success(val responseBody: String?): Outcome()
+    class Failure(val error: ShieldException?): Outcome()
+  }
+
   private var payload: Map<String, Any>? = null
-  private var error: ShieldException? = null
+  // Written by the callbacks as one value, so that a reader on another thread never sees the
+  // response of one send together with the error of another.
+  @Volatile private var outcome: Outcome? = null
+  @Volatile private var onFinished: ((Outcome) -> Unit)? = null
   private var body: String = ""
   private var token: String = ""
   private val headers = HashMap<String, String>()
@@ -23,6 +33,15 @@
   }
   fun setToken(token: String?) {
     this.token = token ?: ""
+  }
+
+  /**
+   * Sets the function to call each time a send finishes, or removes it when null. It runs on the
+   * thread that delivers the callback, after the outcome is stored. Exceptions it throws are
+   * swallowed. It is not called for a send that finished before it was set.
+   */
+  fun setOnFinished(listener: ((Outcome) -> Unit)?) {
+    this.onFinished = listener
   }
   override fun getHeaders(): HashMap<String, String> {
     // Seconds since the epoch, shared by the header and the signature so that they agree.
@@ -65,13 +84,26 @@
     return "/shield-fp/v1/api/intelligence/action/payload-tampered"
   }
 
+  /** The error of the latest finished send, or null if it succeeded or none has finished. */
   fun getError(): ShieldException? {
-    return error
+    return (outcome as? Outcome.Failure)?.error
   }
+
+  /** The outcome of the latest finished send, or null if none has finished yet. */
+  fun getOutcome(): Outcome? {
+    return outcome
+  }
+
   override fun onSuccess(responseBody: String?) {
+    val success = Outcome.Success(responseBody)
+    outcome = success
+    notifyFinished(success)
   }
 
   override fun onError(error: ShieldException?) {
+    // Stored before reporting, so that a reporter that throws does not hide the failure.
+    val failure = Outcome.Failure(error)
+    outcome = failure
     try {
       // HTTP errors include the response body after " - "; other kinds, or null, are reported with
       // the message alone.
@@ -80,9 +112,14 @@
       }
       else
         ErrorReporter.getInstance().reportFormatted(error, error?.message)
-      // The error is kept only if reporting did not throw; a swallowed exception leaves the old
-      // value in place.
-      this.error = error
+    } catch (_: Exception) {}
+    notifyFinished(failure)
+  }
+
+  private fun notifyFinished(finished: Outcome) {
+    // A listener that throws must not look like a failure of the request itself.
+    try {
+      onFinished?.invoke(finished)
     } catch (_: Exception) {}
   }
 }
